When the synchronous login gets a response without a usable token, it returns an empty string but still reports success, and some of its other failures leave nothing in the app log. It should report such a login as failed, and every general failure should leave its cause in the log.

The result of loginSync has two halves, the returned string and retCode, and they can contradict each other. When no exception is thrown, retCode stays LOGIN_SUCCEED, and a token is returned only if both getServiceToken and getSecurity are non-empty. If either is empty, control falls through to the final return of "" with the code untouched. The existing comment even warns callers to check both. General failures are also hard to diagnose: IOException and InvalidResponseException only go to printStackTrace, while AccessDeniedException and AuthenticationFailureException set LOGIN_FAILED and discard the exception.

I set retCode to LOGIN_FAILED on that fall-through, since a login with no token is of no use to a caller, and LOGIN_FAILED is already the code for an unusable response. Throwing from loginByPassToken instead would be wrong: the game service facade calls it directly and takes the AccountInfo, so a stricter rule there could break a caller with different needs. For the log I use MyLog.e with the exception in all the general failure branches, and for the missing token I pass it an IOException that names the absent part. LOGIN_FAILED covers several causes, so the log is where they can be told apart. No token value goes into the message.

Take a serviceToken of "tok" and an empty security. Today the method returns "" with code 0; afterwards it returns "" with code 1 and logs "login response has no security". With "tok" and "sec" it returns "tok,sec" with code 0 both before and after. If both parts are empty, the message names serviceToken only, which is enough to point at the response.

The SNS login compares the code with 6 after calling loginSync, so moving from 0 to 1 does not affect that check. pSecurity is still stored before the token check, as now. The comment about checking the string as well becomes false and has to change. A test should pin the code and the returned string for each part being empty, for both being empty, and for a complete pair.

@@ -195,12 +195,13 @@
         } catch (InvalidUserNameException e) {
             retCode = LOGIN_NO_ACCOUNT;
         }catch (IOException e) {
-            e.printStackTrace();
+            MyLog.e(e);
             retCode = LOGIN_FAILED;
         }catch (InvalidResponseException e) {
-            e.printStackTrace();
+            MyLog.e(e);
             retCode = LOGIN_FAILED;
         }catch (AccessDeniedException | AuthenticationFailureException e) {
+            MyLog.e(e);
             retCode = LOGIN_FAILED;
         } catch (NeedNotificationException e) {
             Intent intent = new Intent(mActivity,PassportLoginNotificationActivity.class);
@@ -211,9 +212,9 @@
             mActivity.startActivityForResult(intent,REQUEST_NOTIFICATION_LOGIN);
             retCode = LOGIN_NEED_NOTIFICATION;
         }
-        // pSecurity is stored on any success. A token is returned only when both parts are
-        // non-empty, e.g. "tok,sec". Otherwise "" is returned while retCode stays LOGIN_SUCCEED,
-        // so callers must check the string as well as the code.
+        // pSecurity is stored whenever no exception was thrown. A token is returned only when both
+        // parts are non-empty, e.g. "tok,sec". Otherwise retCode becomes LOGIN_FAILED and "" is
+        // returned, so LOGIN_SUCCEED always comes with a token.
         if(retCode == LOGIN_SUCCEED){
             mMLLoginSession.pSecurity = accountInfo.getPsecurity();
             String passportToken = "";
@@ -221,6 +222,11 @@
                 passportToken = accountInfo.getServiceToken() + "," + accountInfo.getSecurity();
                 return passportToken;
             }
+            // Only the name of the missing part is logged, never a token value.
+            String missingPart = TextUtils.isEmpty(accountInfo.getServiceToken())
+                    ? "serviceToken" : "security";
+            MyLog.e(new IOException("login response has no " + missingPart));
+            retCode = LOGIN_FAILED;
         }
 
         return "";
